The countdown on the pause screen before an exercise is unreliable once it is interrupted. Opening the exercise info or leaving the app freezes it until the user taps continue. Tapping continue while it is already counting starts a second countdown next to the first. A resumed countdown also ends silently, without the whistle or the spoken exercise name. Wanted: a single countdown that carries on by itself when the user comes back, stays stopped only if they paused it themselves, ignores continue while running, and always ends with the same cues, respecting the sound settings.

The screen has two separate countdowns. One is created at the end of onCreateView with the full pause length, the other inside the continue listener with timeRemaining. Both tick every 100 ms, both write the number and the ring, and both check isPaused and isCanceled to decide whether to cancel themselves. They are near copies, and most of the trouble comes from the ways in which they differ or overlap.

The first problem is that isPaused carries two meanings. The pause button sets it, but so do the info listener and onPause. Once it is true, nobody can tell whether the user asked for a pause or merely looked at the exercise details. Only continue clears it, so a short visit to the details screen leaves the countdown dead when the user returns.

Take a duration of 20 and an info tap with 15000 ms left. Today isPaused becomes true, the next tick cancels, and on return the number stays at 15 with the ring at 15000 / 200 = 75 until continue is tapped. With the new lines, returning starts a countdown from the 15000 ms held in timeRemaining, so the display picks up at 15 and 75 and keeps going down by itself.

The second problem is the continue listener. It never checks whether something is already counting. Suppose the user pauses at 12000 ms, continues, and taps continue again at 8000 ms. Today the second tap builds another timer from 8000 while the earlier one still runs, since both flags are false. Both write to the same text and ring, and both can reach onFinish at nearly the same moment, each asking for M11. Under the new lines the second tap finds a running countdown and returns before anything is spoken or started.

A quieter version of the same fault exists even with careful tapping. A pause only takes effect when the timer next ticks and reads the flag. If the user taps pause and then continue inside one 100 ms interval, the flag is back to false before the old timer looks at it, so that timer survives and a second one joins it. A shared boolean cannot express that this particular timer has been stopped.

That is why I replace the stop flag with a reference to the countdown in charge. A field named countdown holds the current timer, or null when none runs. Each tick compares that field with this, and a timer that is no longer the current one cancels itself. Stopping means setting the field to null. Starting another countdown overwrites the field, so the older timer loses its standing however quickly the taps follow each other.

I considered calling cancel on the stored timer from outside instead. The present code only ever calls it from inside the timer's own onTick, and the class is the project's own helper, so I would first have to check how it behaves when cancelled from elsewhere, including whether a pending finish is dropped. Comparing identities needs no such assumption, and it keeps the cancelling call exactly where it already works.

The finish needs the same comparison. In the present code onFinish checks nothing, so a pause tapped after the last tick but before the end does not hold the screen: it still moves on to the exercise. With the check in front of the whistle, a stopped timer that reaches its end does nothing at all. This matters just as much when the app goes to the background at that moment, because opening a fragment then is probably unsafe.

With that in place, isPaused can mean a single thing: the user pressed pause. The info listener and onPause only clear the countdown and leave the flag alone. onResume then starts counting again unless the flag is set. A user who pauses, opens the details and returns still finds the countdown stopped, which is what they asked for, and continue remains the way out of it.

The arrows lose isCanceled entirely. It was only ever set together with isPaused, and the ticks tested the two with an or, so it added no information. Clearing the countdown before the screen is swapped does the same job, and the spoken names and the target fragments of both arrows stay as they are.

For the start, I make onResume the only automatic entry point rather than starting in onCreateView and again on return. Otherwise the first display would start two countdowns, one from each callback. onCreateView therefore just sets timeRemaining to duration * 1000, and onResume launches from there. This also removes the case where timeRemaining is still 0 because no tick has run yet, and a continue at that point would jump straight to the exercise.

Having one startCountdown method settles the difference in endings too. Today the resumed timer goes to M11 without whistle or voice, so somebody who paused once gets no signal that the exercise begins. Now every countdown ends through the same onFinish, which still asks the "pito" and "voz" preferences before making any sound, and still empties the ring. Users who pause will notice the cues, and that is intended.

There are a few limits I accept. timeRemaining is stored on ticks, so a pause can give back up to about one tick of time, as it does already. After a finish the field keeps pointing at the finished timer until onPause clears it, which usefully makes a late continue tap do nothing while the next screen is being put in place. If the view is built anew, the pause starts from its full length again; carrying the time across that is a separate matter.

A test should pin down the interruptions. Going through onPause and onResume with 15000 ms left must continue from about 15000, while the same trip after a tap on pause must leave the number unchanged. Two taps on continue must produce one finish and one move to M11, and so must a pause and continue inside 100 ms. A countdown that was paused and resumed must whistle and speak at the end when both preferences are on, and stay silent when both are off.

@@ -1,10 +1,11 @@
 /*
  * Runs the pause screen that leads into the next exercise, driven by Dia13 data for that step and
- * the previous exercise's name. onCreateView fills in the title and animation, then starts a
- * countdown of Dia13.timePause seconds that refreshes a number and a circular bar every 100 ms.
+ * the previous exercise's name. onCreateView fills in the title and animation, and onResume starts
+ * a countdown of Dia13.timePause seconds that refreshes a number and a circular bar every 100 ms.
  * When the time is up it may whistle and speak the exercise name, then puts M11 into content_main.
- * The pause, info, arrow and onPause paths set flags that the timer checks on each tick to cancel
- * itself, and the continue button restarts counting from the saved timeRemaining.
+ * Only one countdown is in charge at a time. The pause, info, arrow and onPause paths release it,
+ * and it cancels itself on its next tick. Counting goes on from the saved timeRemaining when the
+ * continue button is tapped, or in onResume unless the user had paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia13.p;
 
@@ -49,18 +50,19 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Each tick of either timer reads this and cancels the timer when it is true. The pause and
-     * info buttons, the arrows and onPause set it.
+     * True only after the user taps the pause button, until continue clears it. onResume reads it
+     * so that a pause the user asked for outlasts a visit to another screen.
      */
     private boolean isPaused = false;
     /**
-     * Only the two arrows set this, and continue resets it with isPaused.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Holds the milliseconds remaining at the last unpaused tick and is the starting point for a
-     * resumed countdown. It is 0 before any tick runs.
+     * The countdown in charge, or null when none is running. A timer that finds another value here
+     * has been stopped or replaced: it cancels itself on its next tick and ignores its finish.
+     */
+    private CountDownTimer countdown = null;
+
+    /**
+     * Holds the milliseconds remaining at the last tick of the countdown in charge and is the
+     * starting point for the next one. onCreateView sets it to the whole pause.
      */
     private long timeRemaining = 0;
 
@@ -102,10 +104,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After this the countdown stays stopped even when the user returns, because only
-                // continue clears isPaused, while onStart only restarts the animation.
+                // Stops the countdown without touching isPaused, so onResume carries on with it
+                // when the user returns, unless they had paused it before.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
@@ -141,7 +143,7 @@
 
 
         // Total pause in milliseconds, for example 20 s gives 20000.
-        final long timePauseMillis = duration*1000;
+        timeRemaining = duration*1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +153,7 @@
                 // The timer cancels on its following tick, and timeRemaining keeps the value from
                 // the tick before that.
                 isPaused = true;
+                countdown = null;
 
                 if(sharedPref.getBoolean("voz", true)){
                     String textLline = getResources().getString(R.string.sn_pause);
@@ -166,10 +169,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting isCanceled along with isPaused halts the current countdown before the
-                // screen is swapped.
-                isCanceled = true;
+                // Halts the current countdown before the screen is swapped.
+                countdown = null;
 
                 if(sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(ejercicio0Name);
@@ -188,8 +189,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                countdown = null;
 
                 if(sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(ejercicioName);
@@ -208,53 +208,42 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A countdown that is already running is left alone.
+                if (countdown != null){
+                    return;
+                }
+
                 if(sharedPref.getBoolean("voz", true)){
                     String textLline = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textLline);
                 }
 
-                // The flags are reset first, because a timer started with them still true would
-                // cancel on its first tick.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                long resumeTime = timeRemaining; // Tiempo a partir del cual quieres reanudar el contador
-                new CountDownTimer(resumeTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            this.cancel();  // Detiene el contador si está en pausa
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining milliseconds to 100 down to 0. With duration
-                            // 20, 20000 / 200 = 100 at the start and 5000 / 200 = 25 with 5 s
-                            // left.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        }
-                    }
-
-                    public void onFinish() {
-                        // The resumed timer moves on to M11 without the whistle or spoken name
-                        // that the first timer gives.
-                        Fragment fragment = new M11();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-
-
-        // This timer runs from view creation, before the user taps anything.
-        new CountDownTimer(timePauseMillis, 100) {
+                startCountdown();
+            }
+        });
+
+        // The countdown itself is started by onResume.
+        return view;
+
+    }
+
+    /**
+     * Starts counting down from timeRemaining and puts the new timer in charge. An older timer
+     * that has not yet stopped sees that it was replaced and cancels itself.
+     */
+    private void startCountdown() {
+        countdown = new CountDownTimer(timeRemaining, 100) {
 
 
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
-                    this.cancel();  // Detiene el contador si está en pausa
+                if (countdown != this){
+                    this.cancel();  // Detiene el contador si ya no es el actual
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remaining milliseconds to 100 down to 0. With duration 20,
+                    // 20000 / 200 = 100 at the start and 5000 / 200 = 25 with 5 s left.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
 
@@ -263,6 +252,11 @@
             }
 
             public void onFinish() {
+                // Stopped or replaced after the last tick, so there is nothing to announce or open.
+                if (countdown != this){
+                    return;
+                }
+
                 // Both the whistle and the voice stay on unless "pito" or "voz" was saved as
                 // false.
                 if(sharedPref.getBoolean("pito", true)){
@@ -281,13 +275,10 @@
                 loadFragment(fragment);
 
             }
-        }.start();
-
-
-
-        return view;
-
-    }
+        };
+        countdown.start();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -307,8 +298,21 @@
         gifImageView.stopAnimation();
 
         // Leaving the foreground also stops the countdown, which includes being replaced by
-        // loadFragment.
-        isPaused = true;
+        // loadFragment. isPaused stays as the user left it, for onResume to read.
+        countdown = null;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Starts the first countdown and carries on with an interrupted one. A countdown that the
+        // user paused waits for the continue button.
+        if (!isPaused){
+            gifImageView.startAnimation();
+            startCountdown();
+        }
 
     }
 
